The helper that builds the privacy policy link text hides a simple rule, "underline the link words if they are there", inside nested index checks. One of those checks can never fail, so it suggests a danger that does not exist. Make the helper read plainly, and keep its description accurate. The resulting text, link and styling must stay exactly as they are now.

`getPrivacyPolicyLinkString` annotates the text, then opens `buildAnnotatedString`, appends the annotated text, searches for `linkText` and applies a `SpanStyle` to the match. All the decisions happen inside the builder, two `if` levels deep, so the style itself ends up as the most indented part of the function. The missing-match case is only implied: the builder skips the styling and returns a plain copy of what was appended.

The inner check, `linkEndIndex <= linkAnnotatedString.text.length`, is dead. `indexOf` returns a non-negative index only when the whole of `linkText` is found at that position, so the start plus `linkText.length` cannot pass the end of the searched text. The searched text is also the appended text, so the same indices are valid in the builder. A reader who meets this check has to work out which input it protects against, and there is none. An empty `linkText` is no exception: the start is 0 and the end is 0.

I search before building and return `linkAnnotatedString` at once when the index is -1. With no match, the copy adds nothing, so returning the annotated text directly gives equal content. After that return, the builder has just two steps, append and `addStyle`. I also build the `SpanStyle` outside the builder, which puts the `GenesisTheme.colors` read directly in the composable's body. Using `withStyle` over separate substrings would be another option, but it would mean cutting the annotated text into pieces and rejoining them. Keeping `addStyle` on the complete text leaves the link annotation alone.

With the text "Read our privacy policy" and the link text "privacy policy", the present lines find 9, compute 23, pass the comparison 23 <= 23 and style characters 9 to 23. The new lines find 9 and style up to 9 + 14, which is the same range. With the text "Read our terms" and the same link text, the present lines get -1 and return an unstyled copy, while the new lines get -1 and return the annotated text itself. The colour, semi-bold weight and underline are unchanged, and still only the first occurrence is styled.

The KDoc needs to follow, because it says the text is always copied and it describes the end index by a name that no longer fits. I keep its worked example, since the numbers still hold. A test should pin down three cases: a match at the very end of the text, which is the boundary the dropped check was about, no match at all, and two occurrences where only the first gets the style. Because the helper is private and composable, such a test probably has to go through the rendered screen.

@@ -351,36 +351,28 @@
 }
 
 /**
- * Wraps the text with a link annotation on linkText, then copies it and styles the first match.
- * For example, with text "Read our privacy policy" and linkText "privacy policy", indexOf gives 9
- * and end gives 23, which equals the length, so characters 9 to 23 get the style. If there is no
- * match, indexOf is -1 and the text is returned unstyled.
+ * Wraps the text with a link annotation on linkText, then styles the first match in a copy of it.
+ * For example, with text "Read our privacy policy" and linkText "privacy policy", the match starts
+ * at 9 and ends at 23, so characters 9 to 23 get the style. If there is no match, the annotated
+ * text is returned as it is, without the style.
  */
 @Composable
 private fun getPrivacyPolicyLinkString(text: String, linkText: String): AnnotatedString {
     // The link target is empty. The callers only check whether a tapped link is null and never
     // read a target.
     val linkAnnotatedString = text.asLinkAnnotatedString(listOf(LinkAnnotation(linkText, "")))
+    val linkStartIndex = linkAnnotatedString.indexOf(linkText)
+    if (linkStartIndex == -1) return linkAnnotatedString
+
+    // The link part is styled so it stands out from the surrounding text
+    val linkStyle = SpanStyle(
+        color = GenesisTheme.colors.interactive.actionPrimary,
+        fontWeight = FontWeight.SemiBold,
+        textDecoration = TextDecoration.Underline
+    )
     return buildAnnotatedString {
         append(linkAnnotatedString)
-
-        // The link part is styled so it stands out from the surrounding text
-        val linkStartIndex = linkAnnotatedString.indexOf(linkText)
-        if (linkStartIndex != -1) {
-            val linkEndIndex = linkStartIndex + linkText.length
-            // Keeps addStyle's end within the bounds of the built text.
-            if (linkEndIndex <= linkAnnotatedString.text.length) {
-                addStyle(
-                    style = SpanStyle(
-                        color = GenesisTheme.colors.interactive.actionPrimary,
-                        fontWeight = FontWeight.SemiBold,
-                        textDecoration = TextDecoration.Underline
-                    ),
-                    start = linkStartIndex,
-                    end = linkEndIndex
-                )
-            }
-        }
+        addStyle(style = linkStyle, start = linkStartIndex, end = linkStartIndex + linkText.length)
     }
 }
 
